In `PaymentView`, what a payment type shows is spread over separate functions for the icon, the title, the amount and the sign. A type missing from the amount or sign logic still compiles, and its row quietly shows a zero amount or no sign. Everything that defines a type should be declared together in `PaymentView.Type`, so that a new type can be added and reviewed in one place. Leaving out its icon, title or amount source should fail the build. Existing types must keep their names and order, and every row must look exactly as it does today.

`PaymentView.Type` is a bare list of ten names today. The meaning of each name lives elsewhere: `getPaymentIcon` maps it to a drawable and perhaps a color, `getPaymentTitle` maps it to a title, `getAmount` maps it to a field of `item`, and `getSign` decides whether the amount carries a sign. To learn what BONUS means, I have to read four functions and combine the answers.

The four functions are not equally safe. `getPaymentIcon` and `getPaymentTitle` are `when` expressions over `type` with no `else`, so the compiler rejects them if a new enum value is not handled. `getAmount` is an `if`/`else if` chain that ends in a plain `else` returning `0F`, and `getSign` has an `else -> ""` branch. A new type that somebody forgets to add to those two compiles cleanly and then shows a zero amount, or loses its sign. On a payment row, a plausible zero is worse than a build error, because nothing about it looks broken.

The smallest remedy would be to turn the chain in `getAmount` into an exhaustive `when` and to drop the `else` in `getSign`. That closes the silent gap but keeps the scattering: a new type would still need four separate branches, and a reviewer would still have to compare four lists. Since each branch only selects constants or one field, the information is really data about the type, and the enum entry is the natural place for it.

So I give `Type` constructor parameters: `iconRes`, `iconColorRes`, `titleRes`, `sum`, `walletName` and `isSigned`. The first four have no default value, so an entry that does not state them does not compile, even when the honest answer is `null`. This matters because defaults everywhere would be a step backwards from the exhaustive `when` that already protects the icon and the title. Only `walletName` and `isSigned` have defaults, since they describe exceptions: three wallets have a fixed name, and one type is signed.

One weakness remains in that arrangement. An entry can pass `null` for `titleRes` and also omit `walletName`, which gives a row without a title. That is exactly what NULL needs, so the constructor cannot forbid it without treating NULL specially. The author has to write the `null` explicitly, which makes the choice easy to notice in review, and I document on the enum that `walletName` is the title when there is no string resource.

The icon needs two resources because there are two ways of loading it today. CARD, QR, CACHE, CACHE_LESS and BONUS go through `painterTool` with a color, while GOOGLE, APPLE and SBER load their drawable through `AppCompatResources` without a tint. I express that difference as a null `iconColorRes`, and `getPaymentIcon` chooses the loader from it. A null `iconRes` returns null immediately, which covers NULL and OTHER. The wallets must not start going through `painterTool`, because that callback takes a color and they have none to give.

It also matters when `painterTool` is read. It is a `lateinit` property, so reading it before it is set throws. At present only the five colored types read it, and the new function reads it only in the branch where a color exists, so the same five types depend on it. The comment on `painterTool` lists those five by name. That would be another list to maintain, so I describe the condition there instead.

For the amount, `sum` is a function with `OrdersHistoryDetailPayment` as its receiver, so an entry can say `{ cashSum }` and nothing more. The alternative of a second enum naming the sum fields would only move the mapping into yet another `when`. The rule for negative values stays in `getAmount`, because it is the same for every type except OTHER: if the type is signed or the value is above zero, the value is returned, and otherwise the result is `0F`. Repeating the clamp in eight lambdas would invite somebody to forget it in the ninth.

Take CACHE with a `cashSum` of -50. The present chain reaches the CACHE branch, finds that -50 is not greater than `0F`, and returns `0F`. In the new form, `sum` yields -50, `isSigned` is false and the comparison fails, so the result is again `0F`. With a `cashSum` of 50, both forms return 50. In both cases `getSign` gives an empty string, at present through its `else` branch and afterwards through the `!type.isSigned` branch.

Take OTHER with an `additionalOperSum` of -120. Today `getAmount` returns -120 unclamped and `getSign` returns "-". Afterwards the lambda yields -120, `isSigned` lets it through, and `getSign` passes over the first three conditions and returns "-" again. A null `additionalOperSum` becomes `0F` in both versions and has no sign, and a value of 30 gets "+".

I keep the comparison as `sum > 0F` rather than switching to `coerceAtLeast(0F)`. The two look equivalent, but they differ for a NaN value: the existing test fails for NaN and gives `0F`, whereas `coerceAtLeast` would let NaN through to the formatter. It is an unlikely input, but this work is meant to leave every displayed result alone, so there is no reason to introduce the difference. NULL gets a lambda returning `0F`, and `item` is still read for it as it is now.

The shape of the enum matters to the rest of the program. The payments view holder maps payment system codes to values such as `PaymentView.Type.GOOGLE` and builds the view with `PaymentView(context).apply`. Both keep compiling, because an enum constructor is never called from outside and the entry names do not change. I also keep the entries in their present order, so ordinals stay as they are. The new properties are `internal`, since they serve the view and are not an offer to other modules; `private` would hide them from `PaymentView` itself, because Kotlin does not let an outer class read private members of a nested one.

Titles behave the same as well. The six types with a string resource still read it through `resources.getText` and convert it to a `String`, while the wallets still return `GOOGLE_PAY`, `APPLE_PAY` and `SBER_PAY`. NULL has neither, so the result is still null. I leave those constants in the companion object rather than writing the literals into the entries, because the nested enum can use them there directly.

A test should go through all ten types with an `item` whose sums are all different, and check the title, the amount and whether the icon is present. It should add a negative value for one clamped type, and positive, negative, zero and null values of `additionalOperSum` for OTHER. A recording `painterTool` can confirm that the five colored types pass their own drawable and color, and that wallets never call it. I have not established whether the project already has a setup for testing views, so that still has to be checked.

@@ -3,7 +3,7 @@
  * sets `type`, `item`, `painterTool` and `formatter`, then calls `updateSelf`. The lateinit fields
  * must be set before that call, or reading them throws. `type` alone decides which icon, which
  * title and which sum of `item` the row shows. `formatter` turns the amount and the currency name
- * into text.
+ * into text. What each type shows is declared on its entry in `Type`.
  */
 package ru.zenrenix.www.ordershistory.ordershistorydetail.presentation.adapter.views
 
@@ -30,20 +30,33 @@
     }
 
     /**
-     * Each value picks an icon, a title and the field of `item` that supplies the amount. NULL
-     * gives no icon, no title and a zero amount.
+     * Each value declares everything its row shows. NULL gives no icon, no title and a zero amount.
+     *
+     * @property iconRes - Drawable resource of the icon, null hides the icon
+     * @property iconColorRes - Color resource for the icon, null keeps the drawable's own colors
+     * @property titleRes - String resource of the title, null falls back to walletName
+     * @property sum - Field of the payment that supplies the amount
+     * @property walletName - Fixed title of a wallet that has no string resource
+     * @property isSigned - Whether the amount may be negative and is shown with its sign
      */
-    enum class Type {
-        NULL,
-        CARD,
-        QR,
-        CACHE,
-        CACHE_LESS,
-        BONUS,
-        GOOGLE,
-        APPLE,
-        SBER,
-        OTHER
+    enum class Type(
+        internal val iconRes: Int?,
+        internal val iconColorRes: Int?,
+        internal val titleRes: Int?,
+        internal val sum: OrdersHistoryDetailPayment.() -> Float,
+        internal val walletName: String? = null,
+        internal val isSigned: Boolean = false
+    ) {
+        NULL(null, null, null, { 0F }),
+        CARD(R.drawable.ic_bank_card_2, R.color.Blue_1, R.string.orders_history_item_bank_card, { bankCardSum }),
+        QR(R.drawable.ic_qr_code, R.color.Green_3, R.string.orders_history_item_bank_qr, { bankCardSum }),
+        CACHE(R.drawable.ic_cash, R.color.Green_3, R.string.orders_history_item_bank_cash, { cashSum }),
+        CACHE_LESS(R.drawable.ic_case, R.color.Orange_0, R.string.orders_history_item_bank_cashless, { cashlessSum }),
+        BONUS(R.drawable.ic_bonus, R.color.Yellow_1, R.string.orders_history_item_bank_bonus, { bonusSum }),
+        GOOGLE(R.drawable.ic_google_pay_mark, null, null, { bankCardSum }, walletName = GOOGLE_PAY),
+        APPLE(R.drawable.ic_apple_pay_logo, null, null, { bankCardSum }, walletName = APPLE_PAY),
+        SBER(R.drawable.ic_sber_pay, null, null, { bankCardSum }, walletName = SBER_PAY),
+        OTHER(null, null, R.string.orders_history_item_bank_other, { additionalOperSum ?: 0F }, isSigned = true)
     }
 
     /**
@@ -54,8 +67,8 @@
     lateinit var item: OrdersHistoryDetailPayment
 
     /**
-     * Called with a drawable resource and a color resource. Only CARD, QR, CACHE, CACHE_LESS and
-     * BONUS use it.
+     * Called with a drawable resource and a color resource. Only types that declare both an icon
+     * and an icon color use it.
      */
     lateinit var painterTool: (Int, Int) -> Drawable?
 
@@ -85,62 +98,35 @@
     }
 
     /**
-     * The three wallet types load their own drawables through `AppCompatResources`, untinted. The
-     * other typed cases go through `painterTool` with a color. NULL and OTHER return null, which
-     * makes `updateSelf` hide the icon.
+     * An icon without a color is loaded through `AppCompatResources`, untinted. An icon with a
+     * color goes through `painterTool`. A type without an icon returns null, which makes
+     * `updateSelf` hide the icon.
      */
-    private fun getPaymentIcon(): Drawable? = when (type) {
-        Type.NULL -> null
-        Type.CARD -> painterTool.invoke(R.drawable.ic_bank_card_2, R.color.Blue_1)
-        Type.QR -> painterTool.invoke(R.drawable.ic_qr_code, R.color.Green_3)
-        Type.GOOGLE -> AppCompatResources.getDrawable(context, R.drawable.ic_google_pay_mark)
-        Type.APPLE -> AppCompatResources.getDrawable(context, R.drawable.ic_apple_pay_logo)
-        Type.SBER -> AppCompatResources.getDrawable(context, R.drawable.ic_sber_pay)
-        Type.CACHE -> painterTool.invoke(R.drawable.ic_cash, R.color.Green_3)
-        Type.CACHE_LESS -> painterTool.invoke(R.drawable.ic_case, R.color.Orange_0)
-        Type.BONUS -> painterTool.invoke(R.drawable.ic_bonus, R.color.Yellow_1)
-        Type.OTHER -> null
+    private fun getPaymentIcon(): Drawable? {
+        val iconRes = type.iconRes ?: return null
+        val iconColorRes = type.iconColorRes
+        return if (iconColorRes == null) {
+            AppCompatResources.getDrawable(context, iconRes)
+        } else {
+            painterTool.invoke(iconRes, iconColorRes)
+        }
     }
 
     /**
      * Wallet titles are the fixed constants, and the rest come from string resources. A null title
      * for NULL clears the text.
      */
-    private fun getPaymentTitle(): String? = when (type) {
-        Type.NULL -> null
-        Type.CARD -> resources.getText(R.string.orders_history_item_bank_card).toString()
-        Type.QR -> resources.getText(R.string.orders_history_item_bank_qr).toString()
-        Type.GOOGLE -> GOOGLE_PAY
-        Type.APPLE -> APPLE_PAY
-        Type.SBER -> SBER_PAY
-        Type.CACHE -> resources.getText(R.string.orders_history_item_bank_cash).toString()
-        Type.CACHE_LESS -> resources.getText(R.string.orders_history_item_bank_cashless).toString()
-        Type.BONUS -> resources.getText(R.string.orders_history_item_bank_bonus).toString()
-        Type.OTHER -> resources.getText(R.string.orders_history_item_bank_other).toString()
-    }
+    private fun getPaymentTitle(): String? =
+        type.titleRes?.let { resources.getText(it).toString() } ?: type.walletName
 
     /**
      * CARD, QR and all wallet types share `bankCardSum`. Each typed sum that is zero or negative
      * is clamped to 0, so a `cashSum` of -50 for CACHE shows 0. Only OTHER uses
      * `additionalOperSum`, with null read as 0 and no clamping, so only OTHER can be negative.
      */
-    private fun getAmount(): Float = with(item) {
-        val sum = additionalOperSum ?: 0F
-        if (type == Type.CARD || type == Type.QR || type == Type.GOOGLE || type == Type.APPLE
-            || type == Type.SBER
-        ) {
-            if (bankCardSum > 0F) bankCardSum else 0F
-        } else if (type == Type.CACHE_LESS) {
-            if (cashlessSum > 0F) cashlessSum else 0F
-        } else if (type == Type.BONUS) {
-            if (bonusSum > 0F) bonusSum else 0F
-        } else if (type == Type.CACHE) {
-            if (cashSum > 0F) cashSum else 0F
-        } else if (type == Type.OTHER) {
-            sum
-        } else {
-            0F
-        }
+    private fun getAmount(): Float {
+        val sum = type.sum.invoke(item)
+        return if (type.isSigned || sum > 0F) sum else 0F
     }
 
     /**
@@ -167,17 +153,11 @@
      * Only OTHER gets a sign: "+" above zero, "-" below and none at zero. The other types are
      * clamped to zero or more, so they get none.
      */
-    private fun getSign(amount: Float): String = when (type) {
-        Type.OTHER -> {
-            if (amount > 0) {
-                "+"
-            } else if (amount == 0F) {
-                ""
-            } else {
-                "-"
-            }
-        }
-        else -> ""
+    private fun getSign(amount: Float): String = when {
+        !type.isSigned -> ""
+        amount > 0F -> "+"
+        amount == 0F -> ""
+        else -> "-"
     }
 
 }
